Publishing a program with addProgramToChannel always creates a new row, even when the channel already holds one for the same programId. An app that refreshes a title, description or poster therefore ends up with the same movie several times on the home screen. Callers should be able to pass replaceExisting = true so that the program already in that channel takes the new content and keeps its URI, leftover copies in the channel go away, and a new row appears only when there was nothing to replace. Calls without the argument, or with an empty programId, must keep inserting as today.

On API 26 and later, addProgramToChannel has only one thing it can do with a finished PreviewProgram: hand its content values to contentResolver.insert under TvContract.PreviewPrograms.CONTENT_URI. Nothing asks first whether the channel already carries a row for that programId. Each publish is therefore a fresh row, and a caller that wants to correct a title has no way to say so.

The id needed to recognise an earlier publish is already stored. The file's opening comment says programId is kept both as the internal provider id and as the tail of the intent URI. deleteProgramByProgramId relies on that to find rows for removal. So the missing piece is not data but a way to use the same lookup when publishing.

Take channel 7 and programId "42", published first with the title "Old cut" and then with "New cut". Under the present lines both calls reach insert, so the provider ends up with two rows, say 101 and 102, and the channel offers both titles. With replaceExisting set on the second call, the lookup in channel 7 finds row 101, the update writes "New cut" into it, and the call returns the URI of row 101. No row 102 comes into being.

I make this an optional last parameter that defaults to false. Device returns the result of addProgramToChannel directly, and its call has to compile and behave as it does now. Making replacement the standard behaviour would be tidier in some ways, but it would silently change which URI existing callers get back, and some may publish the same id twice on purpose. An explicit choice is the compatible one.

The obvious cheap alternative is to call deleteProgramByProgramId and then insert. I reject it for two reasons. It scans all channels of the package, so refreshing a movie in one channel would remove it from another. It also gives the program a new row, which invalidates any URI a caller has kept. Device tries deleteProgram with a URI before falling back to the id, so a stable URI is worth something here. There is also the risk that the insert fails after the old row is already gone, which leaves the user with less than before.

Updating in place avoids all three problems. replaceProgramInChannel looks only in the channel it is given, so the channel id in the written values equals the one the row already has. The provider probably refuses to move a preview program between channels through an update, which is one more reason to keep the lookup that narrow.

The lookup itself should not exist twice. The scan sits in the middle of deleteProgramByProgramId, between collecting the channels and deleting the matches, so I cut that function at its two natural seams. findProgramRowIds takes a list of channel ids and a programId and returns the row ids, and deleteProgramRows takes those ids and removes them. deleteProgramByProgramId still prepares its channel list, including the fallback to currentChannelId, and then chains the two. The set of rows it removes is the same, because the loop runs over the same list with the same target URI.

Channels may already contain several copies, since that is what repeated publishing has produced until now. Updating just one of them would leave stale entries beside the fresh one, so a replacement also clears the others. If channel 7 holds rows 101 and 102 for "42", the first successful update keeps 101 and 102 goes to deleteProgramRows. I ignore that helper's result on purpose: the program is published at that point, and a leftover copy is no reason to report failure. I still have to check that a failing delete is only logged there and does not throw.

A row can disappear between the lookup and the update, in which case update reports zero rows. The loop then tries the next match, and if none accepts the values the function returns null. addProgramToChannel treats null as nothing replaced and goes on to the insert. That keeps the final outcome simple: either an existing row or a new one carries the program. An exception from update is not caught, just as one from insert is not caught in that block. If the lookup query itself fails, the scan probably yields an empty list, and the call then behaves like a plain insert.

An empty programId needs care. It identifies no program, and looking it up could match unrelated rows that were also published without an id. With replaceExisting = true and an empty id, the call therefore skips the lookup and inserts, exactly as it does without the argument. Below API 26 nothing changes either, because the replacement lives inside the same version check as the insert, and mProgramUri stays null there as the existing comment describes.

One small cost is in the log. The messages in the shared parts keep their deleteProgramByProgramId prefix, as the "no row matches" line does, and those from the removal can now also appear while leftovers are cleared during a replacement. I leave the texts alone and have replaceProgramInChannel log the kept URI and the number of surplus rows after them, which makes the origin clear enough. The matching rule also stays the one removal uses, so whatever counts as the same program for deletion counts as the same for replacement.

A test with a fake provider should pin down the default first: two publishes of "42" without the argument give two rows. With replaceExisting on the second call there is one row, its title is the new one, and both calls return the same row id. Further cases are two old copies collapsing into one, the same programId in a second channel remaining untouched, an unknown id being inserted, an empty id always being inserted, and an update that reports zero rows falling through to the insert. A removal by id across two channels should also be covered, since that path now runs through the two extracted functions.

@@ -2,8 +2,10 @@
  * Publishes movie-type preview programs to Android TV home-screen channels and removes them again
  * through the TV provider's content resolver. A channel id comes from getOrCreateChannel, and
  * addProgramToChannel inserts a PreviewProgram under it, storing programId both as the internal
- * provider id and as the tail of the intent URI. deleteProgram removes a row by its returned URI,
- * while deleteProgramByProgramId finds rows by programId across the channels that
+ * provider id and as the tail of the intent URI. With replaceExisting set it overwrites the row
+ * that the channel already holds for programId, and inserts only when no row was overwritten.
+ * deleteProgram removes a row by its returned URI, while deleteProgramByProgramId finds rows by
+ * programId across the channels that
  * listOurChannelIds reports for this package. Insertion and the id-based scan do their work only
  * on API 26 or later.
  */
@@ -39,7 +41,10 @@
         description: String,
         programId: String,
         posterArtUri: String,
-        intentUri: String
+        intentUri: String,
+        // When true, a program already published under programId in this channel is overwritten
+        // and keeps its URI instead of getting a second row beside it.
+        replaceExisting: Boolean = false
     ): Uri? {
         // A negative id never inserts anything; this branch only logs provider authorities and the
         // rows read from a fixed content URI, then falls through to return null.
@@ -95,10 +100,17 @@
             // Below API 26 no insert runs, so mProgramUri stays null and the call ends in the
             // IllegalStateException below instead of returning null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mProgramUri = context.contentResolver.insert(
-                    TvContract.PreviewPrograms.CONTENT_URI,
-                    previewProgram.toContentValues()
-                )
+                // An empty programId identifies no program, so it is always inserted. A null from
+                // the replacement means that no row was overwritten and leads to the insert.
+                if (replaceExisting && programId.isNotEmpty()) {
+                    mProgramUri = replaceProgramInChannel(channelId, programId, previewProgram)
+                }
+                if (mProgramUri == null) {
+                    mProgramUri = context.contentResolver.insert(
+                        TvContract.PreviewPrograms.CONTENT_URI,
+                        previewProgram.toContentValues()
+                    )
+                }
             }
 
             if (mProgramUri == null) {
@@ -110,6 +122,36 @@
         }
 
         // Only the negative-channel branch reaches this return.
+        return null
+    }
+
+    /**
+     * Overwrites the row that channelId already holds for programId with the given program and
+     * deletes any further rows of that program in the same channel.
+     *
+     * Returns the URI of the overwritten row, or null if there was no row to overwrite.
+     */
+    private fun replaceProgramInChannel(
+        channelId: Long,
+        programId: String,
+        program: PreviewProgram
+    ): Uri? {
+        val rowIds = findProgramRowIds(listOf(channelId), programId)
+        for (rowId in rowIds) {
+            val rowUri = ContentUris.withAppendedId(
+                TvContract.PreviewPrograms.CONTENT_URI,
+                rowId
+            )
+            // Zero updated rows means the row vanished after the scan, so the next one is tried.
+            if (context.contentResolver.update(rowUri, program.toContentValues(), null, null) > 0) {
+                val surplus = rowIds - rowId
+                if (surplus.isNotEmpty()) {
+                    deleteProgramRows(surplus, programId)
+                }
+                Log.d(TAG, "replaceProgramInChannel: rowUri=$rowUri surplus=${surplus.size}")
+                return rowUri
+            }
+        }
         return null
     }
 
@@ -164,9 +206,17 @@
             ourChannelIds.add(currentChannelId)
         }
 
+        return deleteProgramRows(findProgramRowIds(ourChannelIds, programId), programId)
+    }
+
+    /**
+     * Returns the ids of all preview program rows in channelIds that belong to programId, matched
+     * by internal provider id or intent URI.
+     */
+    private fun findProgramRowIds(channelIds: List<Long>, programId: String): List<Long> {
         val intentUriTarget = "myapp://content/my_movie/$programId"
         val rowIds = mutableListOf<Long>()
-        for (chId in ourChannelIds) {
+        for (chId in channelIds) {
             val channelUri = TvContractCompat.buildPreviewProgramsUriForChannel(chId)
             val projection = arrayOf(
                 "_id",
@@ -203,7 +253,15 @@
             }
         }
 
-        // Row ids are gathered first and deleted only after every cursor is closed.
+        return rowIds
+    }
+
+    /**
+     * Deletes the given preview program rows of programId, each by its direct row URI.
+     * Returns true if at least one row was deleted.
+     */
+    private fun deleteProgramRows(rowIds: List<Long>, programId: String): Boolean {
+        // The ids arrive as a finished list, so every cursor is closed before the first delete.
         if (rowIds.isEmpty()) {
             Log.d(TAG, "deleteProgramByProgramId: no row matches programId=$programId")
             return false
